The two text dumps of the OBV series, one written to a file and one copied to the clipboard, are fragile, and they are two nearly identical copies of the same code. If the volume or close series has fewer points than the OBV series, the dump fails partway and nothing is produced. A missing volume or close series makes the setter itself throw. Points with no OBV value print the internal placeholder number, although the header shows them blank. Both dumps should always produce their text, leave missing cells blank, blank undefined OBV points, and keep today's layout and column formats.

Today setStampa and setCopia each run the same sequence. They fetch OBV data set 0 from the data source and the volume and close data sets from stockDS. When a chart is set and the OBV data set exists, they read four y or x arrays, look up a scale they never use, and take the print format from the framed chart. Then they build a StringBuffer with the instrument symbol, the indicator name, a column header and one row per point, and hand it to PrintDebugUtil.printFile or PrintDebugUtil.copyToClipBoard. The two copies differ only in the header text, the separator after the OBV and volume columns, and the final destination.

The loop bound is the real weakness. It stops at the shorter of valoriX and valoriY, but it indexes volume[i] and close[i] with the same i, and the comment above it admits they "need at least that many entries". If the stock series is shorter than the OBV series, the row that runs past the end throws ArrayIndexOutOfBoundsException. The catch block only prints the stack trace, and printFile or copyToClipBoard sits after the loop, so the user gets no file and no clipboard text at all. The rows built before the failure are thrown away. Take five OBV points with three volume entries: the loop builds rows 0 to 2, fails on i equal to 3, and the dump vanishes.

There is a second failure before the try block. getVolumeDataSet().getData() and getCloseDataSet().getData() run outside the try, so a missing volume or close data set raises a NullPointerException out of the setter itself. These setters are probably driven as bean properties from some editor, which means the exception reaches a caller that does not expect one.

The third problem is cosmetic but it is inconsistent within this class. displayValue already treats a point equal to IndicatorUtil.UNDEF_VALUE as blank in the header. The dump formats that same placeholder with PrintDebugUtil.numberFormat, so the leading rows, where OBV may be undefined, show the sentinel as if it were a real value.

I want one private builder that both setters share. It takes the instrument symbol, the header line and the column separator, and returns the finished buffer. setStampa keeps the padded header "time      \tOBV      \tvolume      \tclose" and the separator of eight spaces plus a tab. setCopia keeps "time\tOBV\tvolume\tclose" and a plain tab. I store these as private constants next to the other fields so the two layouts are side by side and cannot drift. The time column is always followed by a single tab in both dumps today, and the builder keeps that fixed. Only the two later separators are parameterised, so each row comes out byte for byte as it does now whenever the data is complete.

I considered simply fixing the loop bound in both copies, by taking the minimum of all four array lengths. That would drop OBV rows whenever the stock series runs short, and the dump exists to show the OBV series. I prefer to keep one row per OBV point, as today, and write an empty cell where volume or close has no entry. A small cell formatter does this. It returns an empty string when the index is past the end of the array, and it returns an empty string for an undefined value only when asked to, which I do only for the OBV column. Volume and close are stock data and are not marked with the indicator's placeholder, so I leave their formatting alone.

For missing stock data sets, a helper returns an empty array when the data set is null or has a data count of zero, and otherwise its y values. An empty array flows through the same blank-cell path, so a missing volume series gives a row with an empty volume column instead of an exception. Checking the count also means I never ask an empty data set for its points.

The condition under which a dump runs stays the same: a chart must be set and data set 0 of the data source must exist. I move it into a small predicate that both setters test together with the boolean argument. The symbol lookup therefore still happens only when a dump will actually run. The lookup itself becomes a helper, because setStampa needs the symbol twice, once in the text and once for the file name, and setCopia needs it once.

Error handling keeps its shape. Everything from the symbol lookup to the final printFile or copyToClipBoard sits in one try with the same catch that prints the stack trace, so an unexpected failure still produces nothing and still does not escape. What changes is that the expected shortfalls no longer count as failures. Reading the print format and the stock data sets now happens inside the try rather than before it, so a failure there is also printed instead of thrown.

The unused IlvScale lookup on y scale 1 with a fallback to 0 goes away. Its result is never read, and those calls are plain getters. The IlvScale import stays for now; an unused import is harmless, and it keeps the import block as it is.

The undefined test becomes a static helper, isUndefinedObv, which compares against IndicatorUtil.UNDEF_VALUE.doubleValue() exactly as displayValue does now. displayValue calls it too, so the header and the dump cannot disagree about what counts as undefined. If the placeholder were NaN, the equality would be false in both places, which is no change from today.

Two examples. With five OBV points, five close values and three volume values, the current code builds three rows, throws at the fourth, and produces neither file nor clipboard text. With the new code, setCopia copies five rows, and the last two look like the time, a tab, the OBV value, a tab, an empty volume cell, a tab and the close value. With a first OBV point equal to the placeholder and complete stock data, the current first row shows the placeholder formatted as a number, while the new row shows an empty OBV cell. Every later row is unchanged.

Comments need care. The class header says that setStampa and setCopia dump the series as text. I extend it to say that they share one builder which tolerates short or missing stock series. The setStampa javadoc currently says any exception stops the dump, and the setCopia javadoc calls it the same dump with single tabs. I rewrite both to describe the shared builder, the layout each one uses and when nothing is produced. The comment in displayValue about UNDEF_VALUE still holds through the helper. isStampa and isCopia still return false, so the one-shot trigger behaviour is untouched.

A test should pin down four things. Rows and headers must be identical to today's output for complete data, in both the padded and the plain layout. A short volume or close array must still produce text, with one row per OBV point and blank trailing cells. A null volume data set must produce text with an empty volume column and no exception from the setter. An OBV point equal to the placeholder must print as an empty cell while the same value in the close column still prints as a number.

@@ -5,7 +5,9 @@
  * data into the data source, and only then adds the renderer; detach removes both again. The line
  * colour lives in paintLineColor while there is no renderer and in the renderer's first style once
  * there is one. The last-value scale annotation is built on first request and kept in step with
- * the last OBV point by dataSourceChanged, while setStampa and setCopia dump the series as text.
+ * the last OBV point by dataSourceChanged, while setStampa and setCopia dump the series as text
+ * through one shared builder that leaves cells blank where the volume or close series is short
+ * or missing, and where an OBV point is undefined.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
@@ -65,6 +67,14 @@
 	private IlvScaleAnnotation[] annotations;
 	
 	private FramedChart framedChart;
+
+	/** Column header and column separator of the padded dump written to a file by setStampa. */
+	private static final String STAMPA_HEADER = "time      \tOBV      \tvolume      \tclose";
+	private static final String STAMPA_SEPARATOR = "        \t";
+
+	/** Column header and column separator of the plain dump copied to the clipboard by setCopia. */
+	private static final String COPIA_HEADER = "time\tOBV\tvolume\tclose";
+	private static final String COPIA_SEPARATOR = "\t";
 
 	public OnBalanceVolumeIndicator() {
 		super();
@@ -229,7 +239,7 @@
 					return;
 				double value = dataSource.getDataSet(0).getYData(idx);
 				// Points holding IndicatorUtil.UNDEF_VALUE show a blank instead of a number.
-				if (value == IndicatorUtil.UNDEF_VALUE.doubleValue()) {
+				if (isUndefinedObv(value)) {
 					valueLabel.setText(" ");
 				} else {
 					valueLabel.setText(format.formatValue(value));
@@ -309,100 +319,114 @@
      */
     public boolean isStampa() { return false; }
     /**
-     * Writes the instrument symbol, the indicator name and a column header, then one tab-separated
-     * row of time, OBV, volume and close per point; any exception is printed and the dump stops.
+     * Writes the text built by buildDump, with the padded header and columns, to a file. Nothing
+     * happens while no chart is set or the data source has no OBV data set; any exception is
+     * printed and nothing is written.
      */
     public void setStampa(boolean stampa) { 
     	
-    	if (stampa)
+    	if (stampa && hasDumpData())
     	{
-    		
-    		IlvDataSet obvDs = dataSource.getDataSet(0);
-    		IlvDataSet volumeDataSet = stockDS.getVolumeDataSet();
-    		IlvDataSet closeDataSet = stockDS.getCloseDataSet();
-    	    if(chart!=null && obvDs !=null)
-    	    {
-    	    	double[] valoriY = obvDs.getData().getYValues();
-    	    	double[] valoriX = obvDs.getData().getXValues();
-    	    	double[] volume = volumeDataSet.getData().getYValues();
-    	    	double[] close = closeDataSet.getData().getYValues();
-    	        IlvScale scala=chart.getYScale(1);
-    	        if (scala==null)
-    	            scala=chart.getYScale(0);
-    	        LabelFormat formato= framedChart.getPrintFormat();
-    	        try{
-    	            StringBuffer buffer=new StringBuffer();
-    	            String strumento = ChartingSystem.getInstance().getInstrumentResolver().getSymbolFromInstrumentId( framedChart.instrumentId);
-    	            
-    	            double frameSelected = framedChart.getFrameSelected();
-    	            buffer.append(strumento+"\r\n\r\n");
-    	            buffer.append("Indicator: "+this.getName()+"\r\n\r\n");
-    	            buffer.append("time      \tOBV      \tvolume      \tclose"+"\r\n\r\n");
-
-    	            
-    	            // Stops at the shorter of the x and y arrays; volume and close use the same
-    	            // index, so they need at least that many entries.
-    	            for(int i=0; (i<valoriX.length) && ( i<valoriY.length);i++) {
-    	                String valore= PrintDebugUtil.numberFormat.format(valoriY[i]);
-    	                String tempo=formato.formatValue(valoriX[i]);
-    	                String valVolume= PrintDebugUtil.numberFormat.format(volume[i]);
-    	                String valClose= PrintDebugUtil.numberFormat.format(close[i]);
-    	                buffer.append(""+tempo +"\t"+ valore+"        \t"+ valVolume+"        \t"+ valClose+"\r\n");
-
-    	            }
-
-    	            // The file is identified by the instrument symbol and the selected frame.
-    	            PrintDebugUtil.printFile(buffer, strumento,frameSelected);
-
-    	        }catch(Exception e) {e.printStackTrace(); } 
-    	    }
-    	    
-    	    
-    	    
-    	    
+    	    try{
+    	        String strumento = getDumpSymbol();
+    	        double frameSelected = framedChart.getFrameSelected();
+    	        StringBuffer buffer = buildDump(strumento, STAMPA_HEADER, STAMPA_SEPARATOR);
+
+    	        // The file is identified by the instrument symbol and the selected frame.
+    	        PrintDebugUtil.printFile(buffer, strumento,frameSelected);
+
+    	    }catch(Exception e) {e.printStackTrace(); } 
     	}
     }
     
     public boolean isCopia() { return false; }
     /**
-     * Same dump as setStampa, but with single tabs between columns, and the text goes to the
-     * clipboard instead of a file.
+     * Same text as setStampa, but with the plain header and single tabs between columns, and it
+     * goes to the clipboard instead of a file. Runs under the same condition as setStampa.
      */
     public void setCopia(boolean copia) { 
     	
-    	if (copia)
+    	if (copia && hasDumpData())
     	{
-    		
-    		IlvDataSet obvDs = dataSource.getDataSet(0);
-    		IlvDataSet volumeDataSet = stockDS.getVolumeDataSet();
-    		IlvDataSet closeDataSet = stockDS.getCloseDataSet();
-    	    if(chart!=null && obvDs !=null)
-    	    {
-    	    	double[] valoriY = obvDs.getData().getYValues();
-    	    	double[] valoriX = obvDs.getData().getXValues();
-    	    	double[] volume = volumeDataSet.getData().getYValues();
-    	    	double[] close = closeDataSet.getData().getYValues();
-    	        IlvScale scala=chart.getYScale(1);
-    	        if (scala==null)
-    	            scala=chart.getYScale(0);
-    	        LabelFormat formato= framedChart.getPrintFormat();
-    	        try{
-    	            StringBuffer buffer=new StringBuffer();
-    	            buffer.append(ChartingSystem.getInstance().getInstrumentResolver().getSymbolFromInstrumentId( framedChart.instrumentId)+"\r\n\r\n");
-    	            buffer.append("Indicator: "+this.getName()+"\r\n\r\n");
-    	            buffer.append("time\tOBV\tvolume\tclose"+"\r\n\r\n");
-   	              
-    	            for(int i=0; (i<valoriX.length) && ( i<valoriY.length);i++) {
-    	                String valore= PrintDebugUtil.numberFormat.format(valoriY[i]);
-    	                String tempo=formato.formatValue(valoriX[i]);
-    	                String valVolume= PrintDebugUtil.numberFormat.format(volume[i]);
-    	                String valClose= PrintDebugUtil.numberFormat.format(close[i]);
-    	                buffer.append(""+tempo +"\t"+ valore+"\t"+ valVolume+"\t"+ valClose+"\r\n");
-    	            }
-    	            PrintDebugUtil.copyToClipBoard(buffer);
-
-    	        }catch(Exception e) {e.printStackTrace(); } 
-    	    }
+    	    try{
+    	        StringBuffer buffer = buildDump(getDumpSymbol(), COPIA_HEADER, COPIA_SEPARATOR);
+    	        PrintDebugUtil.copyToClipBoard(buffer);
+
+    	    }catch(Exception e) {e.printStackTrace(); } 
     	}
 	}	
-    }
+
+    /**
+     * True while a chart is set and the data source has an OBV data set, the condition under
+     * which setStampa and setCopia produce their text.
+     */
+    private boolean hasDumpData() {
+    	return chart != null && dataSource.getDataSet(0) != null;
+    }
+
+    private String getDumpSymbol() {
+    	return ChartingSystem.getInstance().getInstrumentResolver().getSymbolFromInstrumentId( framedChart.instrumentId);
+    }
+
+    /**
+     * Builds the text shared by setStampa and setCopia: the instrument symbol, the indicator name
+     * and the given column header, then one row of time, OBV, volume and close per OBV point.
+     * Time and OBV are always split by a single tab, the later columns by separator. Rows stop at
+     * the shorter of the OBV x and y arrays; where the volume or close series is shorter or
+     * missing its cells stay blank, and undefined OBV points print blank as in the header.
+     */
+    private StringBuffer buildDump(String strumento, String header, String separator) {
+    	IlvDataSet obvDs = dataSource.getDataSet(0);
+    	double[] valoriY = obvDs.getData().getYValues();
+    	double[] valoriX = obvDs.getData().getXValues();
+    	double[] volume = getDumpValues(stockDS.getVolumeDataSet());
+    	double[] close = getDumpValues(stockDS.getCloseDataSet());
+    	LabelFormat formato= framedChart.getPrintFormat();
+
+    	StringBuffer buffer=new StringBuffer();
+    	buffer.append(strumento+"\r\n\r\n");
+    	buffer.append("Indicator: "+this.getName()+"\r\n\r\n");
+    	buffer.append(header+"\r\n\r\n");
+
+    	int rows = Math.min(valoriX.length, valoriY.length);
+    	for(int i=0; i<rows;i++) {
+    	    String tempo=formato.formatValue(valoriX[i]);
+    	    String valore= formatDumpCell(valoriY, i, true);
+    	    String valVolume= formatDumpCell(volume, i, false);
+    	    String valClose= formatDumpCell(close, i, false);
+    	    buffer.append(""+tempo +"\t"+ valore+separator+ valVolume+separator+ valClose+"\r\n");
+    	}
+    	return buffer;
+    }
+
+    /**
+     * Y values of a stock data set for the dump; a missing or empty data set gives an empty
+     * array, so its column prints blank.
+     */
+    private double[] getDumpValues(IlvDataSet dataSet) {
+    	if (dataSet == null || dataSet.getDataCount() == 0)
+    		return new double[0];
+    	return dataSet.getData().getYValues();
+    }
+
+    /**
+     * Formats one dump cell with PrintDebugUtil.numberFormat; an index past the end of values
+     * gives an empty cell, and so does an undefined OBV value when blankUndefined is set.
+     */
+    private String formatDumpCell(double[] values, int index, boolean blankUndefined) {
+    	if (index >= values.length)
+    		return "";
+    	double value = values[index];
+    	if (blankUndefined && isUndefinedObv(value))
+    		return "";
+    	return PrintDebugUtil.numberFormat.format(value);
+    }
+
+    /**
+     * True for points holding IndicatorUtil.UNDEF_VALUE, which both the header and the dumps
+     * show as a blank.
+     */
+    static boolean isUndefinedObv(double value) {
+    	return value == IndicatorUtil.UNDEF_VALUE.doubleValue();
+    }
+    }
